Leaving the payment confirmation screen for home does not clean up properly. When the home screen is not already in the task, tapping "home" or the "finish" header text opens it on top. The confirmation then stays underneath, and pressing back from home shows it again. When the home screen is already there, it is torn down and built again rather than simply brought forward. Both exits should bring the user to the existing home screen, keeping its state, and the confirmation screen should never reappear on back.

Right now the confirmation screen has two ways home: the home button, acPaymentSuccessCheckhomeTv, and the header text, applyHeadRightTv. Each one builds its own Intent for MainActivity, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Neither calls finish(). The order-list button does call finish() after starting MyOrderListActivity, and the back container does nothing but finish(). So the home paths are the only exits that leave this screen alive.

The inline comment assumes MainActivity is already in the task. In that case CLEAR_TOP really does close everything above it, this screen included. But nothing guarantees it. This screen is started from ConfirmPaymentActivity and from WXPayEntryActivity. The second is an entry point the payment SDK launches, and the task it ends up in is probably not always one that holds MainActivity. When MainActivity is missing, CLEAR_TOP has nothing to clear. A new home screen is stacked on top of the confirmation, and back from home returns to "payment complete". From there the user can tap home again and repeat the loop.

The second problem is with CLEAR_TOP alone. If MainActivity uses the standard launch mode, which is probably the case, the flag does not reuse the instance it finds. It finishes that instance and creates a new one. The user loses whatever state the home screen had, such as the selected tab or scroll position, and pays for a full onCreate. Adding FLAG_ACTIVITY_SINGLE_TOP makes CLEAR_TOP keep the existing instance and hand it the intent through onNewIntent. That is the documented way to say "go back to the screen that is already there".

So the fix does two things. It combines CLEAR_TOP with SINGLE_TOP, and it calls finish() after startActivity. Calling finish() when CLEAR_TOP has already closed this activity is harmless. When CLEAR_TOP found nothing to clear, finish() is what removes the confirmation from the stack. That matches the way the order-list button already leaves the screen.

Since both listeners need the same fix and must stay identical, I put the navigation in one private method, goHome, and call it from both click handlers. The alternative is to patch two copies of the same four lines. That is how they got here: any future tweak would have to be made twice, and forgetting one copy would make the "finish" header text and the home button quietly diverge. The comment saying both lead to the same place stays true. Now it holds by construction rather than by duplication. The explanation of the flags moves from the first listener into the method's doc comment, and it grows to cover SINGLE_TOP and the finish() call. The file's header comment also needs a small update, so it says that both exits return to MainActivity and close this screen.

I considered whether the back container, applyRlBack, should also go home, since it probably returns the user to the payment screen. That is a separate question about where back should lead after a payment. The header comment states plainly that the back container just closes the screen, so I leave it alone. The order-list path and initView are also unaffected.

First example: the task holds MainActivity, then ConfirmPaymentActivity, then PaymentSuccessActivity, and the user taps home. Today CLEAR_TOP closes the two payment screens, but it also finishes MainActivity and starts a fresh one, so MainActivity's onCreate runs again. With the new flags the same two screens are closed. The original MainActivity comes forward and gets onNewIntent instead of being rebuilt.

Second example: the task holds only PaymentSuccessActivity, or some activities without MainActivity beneath it. Today tapping "finish" in the header leaves MainActivity above PaymentSuccessActivity, and back shows the confirmation again. With the new lines, startActivity pushes MainActivity and finish() removes the confirmation, so back from home leaves the app or returns to whatever was below.

One edge case: MainActivity might override onNewIntent and react to it. With SINGLE_TOP it will now receive this intent, which carries no extras, so any such handler still needs to be checked. Without extras there is little for it to act on, so I expect nothing changes. If MainActivity is declared with a singleTask or singleTop launch mode, SINGLE_TOP just agrees with it.

A test, for example with Robolectric or an instrumented test, should pin down three things. First, clicking either view starts an intent for MainActivity whose flags include both CLEAR_TOP and SINGLE_TOP. Second, the activity reports isFinishing() afterwards. Third, the home button and the header text produce equal intents. A second case should launch the screen with no MainActivity in the stack and check that it is finishing after the click.

@@ -4,7 +4,8 @@
  * the launching intent's "orderID" extra, and setOnClickListener wires the four clickable views.
  * initView must run before setOnClickListener, because the listeners are attached to fields that
  * initView assigns. The order-list button replaces this screen with MyOrderListActivity, the back
- * container just closes it, and both the header text and the home button go to MainActivity.
+ * container just closes it, and both the header text and the home button return to the existing
+ * MainActivity through goHome, which also closes this screen so it never reappears on back.
  */
 package com.fenvoza.healthcommunication.module.order.ui.activity;
 
@@ -88,13 +89,7 @@
         acPaymentSuccessCheckhomeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent homeIntent = new Intent(PaymentSuccessActivity.this, MainActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task the
-                // activities above it, this one included, are closed instead of stacking a new
-                // home screen on top.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-
+                goHome();
             }
         });
 
@@ -103,16 +98,26 @@
             public void onClick(View v) {
                 // Same navigation as the home button, so the header text and the home button lead
                 // to the same place.
-                Intent homeIntent = new Intent(PaymentSuccessActivity.this, MainActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-
-
+                goHome();
             }
         });
 
 
     }
 
+    /**
+     * Returns to the home screen and closes this one. With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity
+     * is already in the task the activities above it, this one included, are closed instead of
+     * stacking a new home screen on top; FLAG_ACTIVITY_SINGLE_TOP makes that existing instance
+     * receive the intent instead of being destroyed and recreated. finish() closes this screen
+     * also when MainActivity is not in the task, so back from the home screen never returns here.
+     */
+    private void goHome() {
+        Intent homeIntent = new Intent(PaymentSuccessActivity.this, MainActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
+
 
 }
